The tile scene only ever shows the first nineteen photos of an album: one in the background mosaic and eighteen as tiles. Anyone who picks more finds the rest silently missing from the finished animation. The scene should run on, in further passes of the same tile schedule, until every photo has appeared at least once, and its reported frame count should grow to match, with the mosaic staying behind the tiles throughout. Albums of nineteen photos or fewer must play exactly as they do today, with the same 300 frames, timing and photo order.

The scene has a fixed capacity. setupGrid sizes both startFrames and resIndexes at 18 and walks exactly that many slots, giving each a start frame from frameTimes and a photo index that cycles from 1 upwards and skips 0, because the mosaic uses photo 0. Eighteen tiles plus the mosaic make nineteen photos. From the twentieth on, no slot ever refers to a photo, so it cannot appear, and nothing signals that it was left out.

The length is fixed in the same way. getFrameCount returns cacheSize, which is 300 whatever the album holds. So adding slots alone would not help: the extra tiles would either be crammed into the same ten seconds or start after the scene has ended. The number of slots and the number of frames have to grow together, from the same figure.

The existing schedule lends itself to repetition. The latest start time in frameTimes is 7.5 seconds, which is frame 225, and a tile lives for 72 frames, so the last tile is gone by frame 297. A second pass that begins at frame 300 therefore finds every grid cell free, and no tile of one pass ever lies over a tile of the next. I can treat the 300 frames and their 18 start times as one round and play as many rounds as the album needs.

I considered two alternatives. Squeezing more start times into 300 frames would make tiles in the same cell collide, because each cell already carries two of them, and it would change the rhythm that small albums get today. Shortening the 72-frame life for big albums has the same drawback and makes the fades hasty. Repeating the round leaves the look of the scene alone and changes only how long it lasts.

The round count is the number of photos other than photo 0, divided by 18 and rounded up, and never less than one. With 19 photos that is 18 over 18, one round; with 20 it is two, and it stays two up to 37. The lower bound of one matters for an album with a single photo, where the division alone gives zero and the scene would report no frames at all.

Take an album of 25 photos. Under the present lines the eighteen slots get photos 1 to 18, the frame count is 300, and photos 19 to 24 are never seen. Under the new lines there are two rounds, 36 slots and 600 frames. Slots 18 to 23 get photos 19 to 24, with slot 18 starting at frame 300 and slot 19 at frame 330. Slot 24 then wraps back to photo 1 and starts at frame 348, since its place in the table is 1.6 seconds.

Take 4 photos as the counterexample. The slots get 1, 2, 3, 1, 2, 3 and so on today, and they still do, because the cycling rule in setupGrid is unchanged and the loop still runs 18 times. The start frames come from the same table with a round offset of zero, and the frame count is still 300. That is the guarantee the request asks for, and it follows from one round being exactly what exists now.

A last round that is only partly needed is filled by letting the cycle run on, so some photos come round a second time. I could stop the scene early, once the last new photo has faded. But small albums already repeat photos to fill their slots, a half-empty grid would look broken, and a total that is always a multiple of 300 is easy to reason about. An album of 20 photos does pay a full extra ten seconds for one more picture, which I accept.

With more than 18 slots, the parallel arrays plus a HashMap keyed by slot number become awkward. The tile constructor, for instance, recomputes its start from frameTimes[i], which would run off the end of the table at slot 18. I prefer one small TileSlot that carries the start frame, the photo index, the grid cell and the tile while it is live. The slot also answers whether it covers a given frame, so the live window is written in one place. The map and its import then have no further use.

The window test keeps its bounds: a tile is live from its start frame inclusive to start plus 72 exclusive. The start frame handed to TileScene is now the slot's own, so the fade and the window cannot drift apart in later rounds. I name the fade length separately, because the bare 18 in these lines means both frames of fade and number of slots, and only one of those belongs in the round arithmetic.

The updating of tiles keeps its order. Slots are visited in ascending order, so tiles that share the screen are drawn in the same sequence as before, and an expired tile's photo index still goes into unLoadIndex for the release step that follows. That step keeps a bitmap if a live tile shows the same photo, which covers a photo that turns up again in a later round. Since expired photos are handed over as before, a long album should not hold more bitmaps at once than a short one. Checking all slots on every draw costs a few hundred integer comparisons at most, even for a hundred photos.

I want the round count worked out on demand and not stored in the constructor. The photo list may be prepared after the scene is constructed, and an early figure would then be wrong. There is one trap: timeline is assigned after the superclass constructor has run, so if that constructor were to ask for the frame count it would meet a null field. In that case one round is the sensible answer, and it keeps such a call from failing.

For callers the one visible difference is that getFrameCount can now return 600, 900 and so on for albums above nineteen photos. SceneManager and PreviewPlayer both construct this scene, and the constructor keeps its signature. They probably take the playing length from the frame count, but whether anything else assumes ten seconds, such as music length or a frame cache in the parent class, still has to be checked. The comment on cacheSize says the same value is the mosaic's keep length, and since that comes from the frame count the background should last through every round.

A test should pin the boundaries of the count: 1, 19, 20, 37 and 38 photos give 300, 300, 600, 600 and 900 frames. It should then step through a 25-photo scene and collect the photo indexes that are loaded, expecting every one from 0 to 24. A third case should compare a 4-photo scene with today's slot assignments and start frames. A fourth should check that no tile is live at frame 299 and that slot 18 becomes live at frame 300, which fixes the seam between rounds.

@@ -1,7 +1,8 @@
 /*
- * Plays a 300-frame scene that draws a 3x3 mosaic of photo 0 as the background and overlays 18
- * photo tiles, two per grid cell, each fading in and out on its own schedule. Grid geometry, start
- * frames and photo assignments are built from the canvas size on the first onBeforeDraw. The
+ * Plays a scene that draws a 3x3 mosaic of photo 0 as the background and overlays photo tiles in
+ * rounds of 300 frames. A round has 18 tiles, two per grid cell, each fading in and out on its own
+ * schedule, and there are as many rounds as it takes to show every photo. Grid geometry is built
+ * from the canvas size and the tile slots from the photo count on the first onBeforeDraw. The
  * mosaic scene is created lazily and dropped by clearFrames. On each draw, updateTiles creates
  * tiles entering their window, drops expired ones and recycles bitmaps that no live tile still
  * shows.
@@ -26,14 +27,28 @@
 import com.android.anima.utils.AreaUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TileSceneContainer extends CachingScene{
 
-
-    /**
-     * Start times in seconds for the 18 tile slots, read in order and multiplied by 30 to get
-     * frames, so 1.6f starts at frame 48; slot i uses grid cell i % 9.
+    /**
+     * Length of one round in frames. The last tile of a round is gone by its frame 297, so tiles
+     * of different rounds never overlap.
+     */
+    private static final int ROUND_FRAMES = 300;
+    /**
+     * Tiles in one round, two for each of the nine grid cells.
+     */
+    private static final int SLOTS_PER_ROUND = 9 * 2;
+    /**
+     * Frames a tile takes to fade in, and again to fade out; in between it is kept twice as long.
+     */
+    private static final int FADE_FRAMES = 18;
+
+
+    /**
+     * Start times in seconds for the 18 tile slots of a round, counted from the start of that
+     * round, read in order and multiplied by 30 to get frames, so 1.6f starts at frame 48 of the
+     * round; slot i uses grid cell i % 9.
      */
     private float[] frameTimes = new float[]{
             0f,1f,
@@ -46,12 +61,10 @@
             6f, 7.5f,
             4.8f, 5f
     };
-    private int[] startFrames;
-    /**
-     * Returned as the frame count and used as the mosaic's keep length.
-     */
-    private int cacheSize = 300;
-    private int[] resIndexes;
+    /**
+     * The tile slots of all rounds, one round after the other; filled by setupGrid.
+     */
+    private ArrayList<TileSlot> slots = new ArrayList<>();
     private NineGridScene gridScene;
     private float gridScale = 3f;
     private SceneTimelineBase timeline;
@@ -69,7 +82,20 @@
     }
     @Override
     public int getFrameCount() {
-        return cacheSize;
+        return getRoundCount() * ROUND_FRAMES;
+    }
+
+    /**
+     * Rounds needed to give every photo except photo 0 a tile, at least one: up to 19 photos fit
+     * in one round, 20 to 37 take two.
+     */
+    private int getRoundCount() {
+        // The timeline is not set yet if the superclass constructor asks for the frame count.
+        if (timeline == null) {
+            return 1;
+        }
+        int tilePhotos = timeline.getPhotoCount() - 1;
+        return Math.max(1, (tilePhotos + SLOTS_PER_ROUND - 1) / SLOTS_PER_ROUND);
     }
 
     @Override
@@ -84,11 +110,10 @@
 
 
     private void setupGrid(float canvasWidth, float canvasHeight) {
-        startFrames = new int[18];
-        resIndexes = new int[18];
+        slots = new ArrayList<>();
+        int slotCount = getRoundCount() * SLOTS_PER_ROUND;
         int index = 0;
-        for (int i = 0; i < 9 * 2; i++) {
-            startFrames[i] = (int) (frameTimes[i] * 30);
+        for (int i = 0; i < slotCount; i++) {
             // Photo indexes cycle from 1 to count-1 and skip 0, which the mosaic uses: with 4
             // photos the slots get 1,2,3,1,2,3 and so on. With one photo every slot gets 0, and a
             // count of 0 throws ArithmeticException.
@@ -96,7 +121,10 @@
             if (index == 0) {
                 index++;
             }
-            resIndexes[i] = (index) % timeline.getPhotoCount();
+            // Every round repeats the same start times, shifted by the rounds before it.
+            int roundStart = (i / SLOTS_PER_ROUND) * ROUND_FRAMES;
+            int startFrame = roundStart + (int) (frameTimes[i % SLOTS_PER_ROUND] * 30);
+            slots.add(new TileSlot(startFrame, index % timeline.getPhotoCount(), i % 9));
             index++;
         }
 
@@ -144,7 +172,30 @@
         }
     }
 
-    private HashMap<Integer,TileScene> tiles = new HashMap<>();
+    /**
+     * One scheduled appearance of a photo in a grid cell.
+     */
+    private static class TileSlot {
+        final int startFrame;
+        final int photoIndex;
+        final int cell;
+        /**
+         * Set only while the slot is live.
+         */
+        TileScene tile;
+
+        TileSlot(int startFrame, int photoIndex, int cell) {
+            this.startFrame = startFrame;
+            this.photoIndex = photoIndex;
+            this.cell = cell;
+        }
+
+        // A tile is live for 72 frames, matching its 18 appear, 36 keep and 18 disappear frames;
+        // a slot starting at 0.5 s of the first round covers frames 15 to 86.
+        boolean covers(int frameIndex) {
+            return frameIndex >= startFrame && frameIndex < startFrame + FADE_FRAMES * 4;
+        }
+    }
 
     /**
      * 获取当前需要显示的图片，并释放不再显示的图片
@@ -153,27 +204,17 @@
         ArrayList<TileScene> showingScenes = new ArrayList<>();
 
         ArrayList<Integer> unLoadIndex = new ArrayList<Integer>();
-        for (int i = 0; i < 9 * 2; i++) {
-            TileScene tileScene;
-            // A tile is live for 72 frames, matching its 18 appear, 36 keep and 18 disappear
-            // frames; slot 2, starting at 0.5 s, covers frames 15 to 86.
-            if (frameIndex >= startFrames[i] && frameIndex < startFrames[i] + 18 * 4) {
-                if (tiles.containsKey(i)) {
-                    tileScene = tiles.get(i);
-                } else {
-                    tileScene = new TileScene(resIndexes[i],renderer.loadBitmap(timeline.getFilteredPath(resIndexes[i])), (int) (frameTimes[i] * 30), 18, 18 * 2, 18, gridAreas[i%9]);
-                    tileScene.setAdapter(new AlphaAdapter(tileScene));
-                    tiles.put(i, tileScene);
-
+        for (TileSlot slot : slots) {
+            if (slot.covers(frameIndex)) {
+                if (slot.tile == null) {
+                    Bitmap photo = renderer.loadBitmap(timeline.getFilteredPath(slot.photoIndex));
+                    slot.tile = new TileScene(slot.photoIndex, photo, slot.startFrame, FADE_FRAMES, FADE_FRAMES * 2, FADE_FRAMES, gridAreas[slot.cell]);
+                    slot.tile.setAdapter(new AlphaAdapter(slot.tile));
                 }
-                showingScenes.add(tileScene);
-
-            } else {
-                if (tiles.containsKey(i)) {
-                    unLoadIndex.add(tiles.get(i).getIndex()); //要释放的图片的位置
-                    tiles.remove(i);
-                }
-
+                showingScenes.add(slot.tile);
+            } else if (slot.tile != null) {
+                unLoadIndex.add(slot.tile.getIndex()); //要释放的图片的位置
+                slot.tile = null;
             }
         }
 
